A mechanism's numbers are only read from the config when its on/off switch is true. Turn a mechanism off and two things go wrong. Its keys are never written to the config file, so users cannot see or adjust them ahead of time. Its getters also return 0, which silently means "blocks never break", "no damage" or "no slowness" to anything that asks. The file's header comment even promises that missing keys get written with their defaults.

Every mechanism's settings should always be read and written with their defaults. The getters should report the configured value whatever the switch says.

The constructor loads the configuration and reads three booleans: `hardBlockEnabled`, `fallEnabled` and `damageMultiplierEnabled`. It then guards each mechanism's value reads with the matching flag. Forge's `getFloat` and `getInt` do two jobs at once. They return the stored value, and they register the property (with its default and comment) so that the final `config.save()` writes it out. Skipping the call therefore skips both jobs.

For a disabled mechanism, the property never lands in the file. The Java field also keeps its zero initial value.

The header comment claims the save writes missing keys with their defaults. That is only true for enabled mechanisms, so the code and its own description disagree.

Take a fresh install where the user has set `enabled=false` under `hard_blocks` before first launch:
- Today the file ends up with no `break_speed` key at all, and `getHardBlockSpeed()` returns 0.0f.
- If the user later adds `break_speed=0.5` by hand while the switch is still off, the getter still returns 0.0f, because the value is never read.
- After the fix, the first save writes `break_speed` with 0.15, and the hand-edited case returns 0.5f.

The fall mechanism behaves the same way. With it disabled, `ticks_per_damage` and `effect_amplifier` are missing from the file and the getters give 0.0f and 0. After the fix they are written as 25.0 and 4 and returned as such.

The callers only register a listener when its switch is on, so nothing misbehaves at runtime today. The zero values are still a trap, though. A 0 break-speed multiplier makes blocks unbreakable, and a 0 damage multiplier cancels all damage. Any future code that reads a getter without checking the switch would get exactly those effects.

I considered having the getters return neutral values when disabled, such as 1f for the multipliers. I rejected that. It would invent a second meaning for the getters and still leave the keys out of the file. Reading the values unconditionally is simpler and matches what the header already promises. The switches keep their only real job, which is deciding in the mod class whether a listener is registered.

While restructuring the reads, I also see that each category name is spelled twice. It appears once as a literal in the `enabled` read and again as a local variable in the value block. A typo in either spot would split a mechanism across two sections. I will hoist the three names into private static final constants and use them for both the switch and the value reads.

The key names, categories, defaults, bounds and comments all stay exactly as they are, so existing config files are read the same way. The only visible difference in a saved file is that disabled sections now also list their value keys. Forge probably orders properties within a category on its own, so reading order should not matter for the output. That is still worth checking once by eye.

I also need to fix the header comment and note the behaviour near the getters, so nobody later reintroduces the guard thinking it saves work. The switch reads themselves still come first and are unchanged.

A test should pin down three things:
- Constructing the manager against a temp file with all three switches false produces a file containing `break_speed`, `ticks_per_damage`, `effect_amplifier` and `damage_multiplier`.
- Those getters return 0.15f, 25f, 4 and 1.5f.
- A file with `enabled=false` and a custom `damage_multiplier` of 2.0 yields 2.0f from `getDamageMultiplier()` while `isDamageMultiplierEnabled()` stays false.

@@ -1,8 +1,8 @@
 /*
  * Reads the mod's settings once from a Forge configuration file and keeps them in fields that the
  * mod class and the event listeners read through one static instance. The constructor loads the
- * file and reads the three on/off switches first. It then reads each mechanism's numbers only when
- * that switch is on, and finally saves so that missing keys are written with their defaults.
+ * file and reads the three on/off switches first. It then reads every mechanism's numbers whatever
+ * its switch says, and finally saves so that missing keys are written with their defaults.
  */
 package com.pelvatia.hardercraft.config;
 
@@ -17,6 +17,10 @@
 	 * earlier.
 	 */
 	private static ConfigManager instance;
+
+	private static final String HARD_BLOCKS_CATEGORY = "hard_blocks";
+	private static final String FALL_CATEGORY = "fall";
+	private static final String DAMAGE_CATEGORY = "damage";
 
 	private Configuration config;
 
@@ -48,35 +52,31 @@
 		config.load();
 
 		// Check if mechanisms are enabled
-		hardBlockEnabled = config.getBoolean("enabled", "hard_blocks", true, "Is the hard block mechanism enabled?");
-		fallEnabled = config.getBoolean("enabled", "fall", true, "Is the fall mechanism enabled?");
-		damageMultiplierEnabled = config.getBoolean("enabled", "damage", true, "Is the damage multiplier mechanism enabled?");
+		hardBlockEnabled = config.getBoolean("enabled", HARD_BLOCKS_CATEGORY, true, "Is the hard block mechanism enabled?");
+		fallEnabled = config.getBoolean("enabled", FALL_CATEGORY, true, "Is the fall mechanism enabled?");
+		damageMultiplierEnabled = config.getBoolean("enabled", DAMAGE_CATEGORY, true, "Is the damage multiplier mechanism enabled?");
+
+		// Values are read even when a mechanism is disabled, so the file always lists them with
+		// their defaults and the getters never fall back to zero.
 
 		// Hard Blocks
-		if (hardBlockEnabled) {
-			final String hardBlocksCategory = "hard_blocks";
-			// The break speed is multiplied by this value, so the default 0.15 leaves a break at
-			// 15% of its normal speed.
-			hardBlockSpeed = config.getFloat("break_speed", hardBlocksCategory, 0.15f, 0f, Float.MAX_VALUE, "Break speed multiplier for hard blocks");
-		}
+		// The break speed is multiplied by this value, so the default 0.15 leaves a break at
+		// 15% of its normal speed.
+		hardBlockSpeed = config.getFloat("break_speed", HARD_BLOCKS_CATEGORY, 0.15f, 0f, Float.MAX_VALUE, "Break speed multiplier for hard blocks");
 
 		// Fall
-		if (fallEnabled) {
-			final String fallCategory = "fall";
-			fallRatio = config.getFloat("ticks_per_damage", fallCategory, 25f, 0f, Float.MAX_VALUE, "Count of slowness ticks per damage");
-			fallEffectAmplifier = config.getInt("effect_amplifier", fallCategory, 4, 0, 255, "Slowness potion effect amplifier");
-		}
+		fallRatio = config.getFloat("ticks_per_damage", FALL_CATEGORY, 25f, 0f, Float.MAX_VALUE, "Count of slowness ticks per damage");
+		fallEffectAmplifier = config.getInt("effect_amplifier", FALL_CATEGORY, 4, 0, 255, "Slowness potion effect amplifier");
 
 		// Damages
-		if (damageMultiplierEnabled) {
-			final String damagesCategory = "damage";
-			damageMultiplier = config.getFloat("damage_multiplier", damagesCategory, 1.5f, 0f, Float.MAX_VALUE, "Players damages multiplier");
-		}
+		damageMultiplier = config.getFloat("damage_multiplier", DAMAGE_CATEGORY, 1.5f, 0f, Float.MAX_VALUE, "Players damages multiplier");
 
 		config.save();
 	}
 
 	// Fall
+	// The value getters return the configured value whether or not the mechanism is enabled;
+	// callers check the matching switch themselves.
 	public float getFallRatio() {
 		return fallRatio;
 	}
